The splash screen that loads and saves the game is fragile. Every time it becomes visible it starts its work again, so a pause and resume during loading can load everything twice. Resuming before loading has finished goes straight to the main menu, which may not exist yet. If loading or saving throws, the player is left on "LOADING GAME..." or "EXITING GAME..." forever. Destroying the MIDlet before loading completes can overwrite saved settings with defaults.

Loading and shutdown should each run once and survive pause and resume. A failure should show a short message and exit cleanly. Nothing should be saved unless loading completed.

Today the splash screen's `showNotify` does nothing but `(new Thread(this)).start()`. On MIDP, `showNotify` runs whenever the canvas becomes visible again, not only the first time. If an incoming call or the user pauses the application during loading, the splash is hidden and shown again, and a second thread runs `loadGame`. It builds a second `GameScreen`, reloads scores and sound settings, and races the first thread on the shared `screen`, `highScores` and `soundEngine` fields. The same happens on exit: showing the splash twice runs `exitGame` twice, so the game is saved twice and `notifyDestroyed` is called twice.

`startApp` has a related hole. When `display` is already set, it assumes the game is ready and calls `screen.showMainMenu(0, 0)`. If the AMS pauses and resumes the MIDlet while the splash is still loading, `screen` may still be null, which throws a NullPointerException. Or it may be a half-built screen whose state has not been loaded yet, and the player gets a menu with no saved game behind it. The comment on `screen` says it is null "when startApp has not run yet". That is not really the case, because the field is only filled in by the splash thread.

`shutdown` has the opposite problem. It unconditionally calls `soundEngine.save()` and `screen.getState()`. If `destroyApp` arrives before loading has finished, it either throws on a null field, or saves a freshly constructed `SoundEngine` whose `load()` has not run yet. That writes default settings over the player's stored ones. The stored format does not change here; the point is only to avoid writing at the wrong moment.

Finally, neither `loadGame` nor `exitGame` has any failure path. An exception inside the thread simply kills it. The canvas keeps painting "LOADING GAME..." or "EXITING GAME...", and the player can only kill the application by force. On small devices an OutOfMemoryError while building the screens is a realistic way to get there, not only a RuntimeException.

I want one notion tying these together: a `loaded` flag on the MIDlet, set only after every loading step has succeeded. `startApp` uses it to decide whether the splash is still in charge, so that resuming during loading, after a failed load or while exiting just makes the splash current again. `shutdown` uses it to refuse to save anything that was never loaded. I make it volatile because it is written by the splash worker thread and read from the AMS callbacks.

For the re-entry problem I considered making `run` itself check whether the game is already loaded. That does not help on the exit path, and it still lets two threads start loading at the same moment. Instead the splash keeps a `worker` reference and a `handled` state. `showNotify` takes the splash's own lock and returns early if a worker is alive or if the current state has already been started once. Otherwise it records the state in `handled` and starts the thread inside the lock. `run` switches on `handled` rather than `state`, so it acts on exactly the state that was claimed under the lock. A `finally` block clears `worker` when the work ends. A later `requestExit` sets the state to `SHUTTING_DOWN`, which differs from the handled `LOADING`, so the exit work still starts exactly once.

For failures I wrap the body of `loadGame` in a try and catch Throwable. Catching errors is usually too broad. Here the alternative is a hung device screen, and the only thing I do in the handler is show a message and exit. The handler shows "LOADING FAILED", keeps it up for a couple of seconds and calls `notifyDestroyed`. It does not call `shutdown`, and `loaded` is still false anyway, so the half-loaded state cannot be persisted. If the AMS resumes the MIDlet during those seconds, `startApp` shows the splash again. `handled` already equals `LOADING`, so nothing is retried.

In `exitGame` I wrap `shutdown` the same way. If saving throws, "SAVING FAILED" is shown for the error delay, and then `destroyApp(true)` and `notifyDestroyed` run as before. `exitRequested` is already true at that point, so `destroyApp` still does not repeat the save. The normal path keeps its order: save, wait out the minimum time, destroy, notify.

To show the message I add a small helper that sets `message` and calls `repaint()`. The splash extends `GameCanvas`, which is probably a Canvas subclass, since it has `paint(Graphics)`, `showNotify` and is passed to `setCurrent`. Calling `repaint` from a worker thread is allowed on MIDP. The new texts are no longer than the existing ones, so they should fit where `paint` already centres "LOADING GAME..." at x 64.

The minimum wait currently has 200 hard-coded inside `waitMinimumTime`. The error case needs a longer hold, so the method takes the minimum as a parameter. I add two constants: `MINIMUM_TIME` at 200, keeping today's behaviour, and `ERROR_TIME` at 2000 for failure messages. For example, if loading takes 50 ms, the present code sleeps 200 - 50 = 150 ms before showing the menu, and so does the new code. If loading fails after 50 ms, the new code measures from the moment of failure and holds "LOADING FAILED" for 2000 ms before exiting. Today it would sit on "LOADING GAME..." indefinitely.

Take the pause case as a second example. Today, pausing during loading and resuming before `screen` is assigned makes `startApp` throw on `screen.showMainMenu`. If the splash is also re-shown, a second loader thread starts. With the new lines, `startApp` sees `loaded` false and calls `display.setCurrent(splash)`. `showNotify` finds the worker still running, or `handled` already equal to `LOADING`, and returns. The single loader then finishes, sets `loaded` and switches to the game screen itself. Resuming after loading keeps today's behaviour of showing the main menu.

Some details stay as they are. The wait for `screen.isShown()` after `setCurrent` is kept. `serverUrl` is still read from the JAD property first. The static `getSoundEngine` accessor and `serverUrl` keep their names and meaning for the code that plays sounds, reads the engine's enabled flag and builds server requests. `loaded` is set only after `showMainMenu` succeeds and before the wait, so a `destroyApp` arriving during the final wait still saves the complete state. I also reword the comment on `screen` so it says the field is created by the splash screen rather than by `startApp`.

A test should pin down four things. First, showing the splash twice during loading constructs one game screen and loads once. Second, `startApp` after a pause during loading leaves the splash current instead of throwing. Third, `destroyApp(false)` before loading completes leaves stored sound settings and saved games untouched. Fourth, a request to exit runs `shutdown` exactly once, even if the splash is re-shown. The existing restart and menu tests, which read the sound engine's enabled flag after loading, should keep passing unchanged.

@@ -9,13 +9,19 @@
  */
 public class JDMidlet extends MIDlet {
 	
-	/** Lazily initialized; null when startApp has not run yet. */
+	/** Created by the splash screen; null until loading has started. */
 	private GameScreen screen = null;
 	private HighScoreScreen  highScores = null;
 	private static SoundEngine soundEngine = null;
 	
 	private boolean exitRequested = false;
 	private SplashScreen splash = null;
+	
+	/**
+	 * True once the splash screen has finished loading all game data.
+	 * Until then there is no main menu to return to and nothing to save.
+	 */
+	private volatile boolean loaded = false;
 	
 	/** Upload URL read from the JAD {@code SM7-Upload-URL} property. */
 	public static String serverUrl;
@@ -30,6 +36,12 @@
 			this.splash = new SplashScreen(SplashScreen.LOADING, this);
 			display.setCurrent(splash);
 		}
+		else if (!loaded || exitRequested) {
+			/* Resumed while loading, after a failed load or while exiting:
+			 * the splash screen is still in charge, and showing it again
+			 * does not restart its work */
+			display.setCurrent(splash);
+		}
 		else {
 			System.gc();
 			screen.showMainMenu(0, 0);
@@ -46,6 +58,11 @@
 	}
 	
 	private void shutdown() {
+		/* Loading never completed: saving now would write default
+		 * settings and a half-initialized game over the stored data */
+		if (!loaded) {
+			return;
+		}
 		soundEngine.save();
 		GameState state = screen.getState();
 		if (state != null) {
@@ -78,8 +95,18 @@
     	private Image icon;
     	private String message;
     	
+    	/** Thread currently doing the work of this screen, null when idle. */
+    	private Thread worker = null;
+    	/** Last state whose work was started, so showing the screen again does not repeat it. */
+    	private int handled = -1;
+    	
     	private static final int LOADING 			= 0;
     	private static final int SHUTTING_DOWN 	= 1;
+    	
+    	/** Minimum time the splash stays up, in milliseconds. */
+    	private static final int MINIMUM_TIME 	= 200;
+    	/** Time an error message stays up before the game exits, in milliseconds. */
+    	private static final int ERROR_TIME 		= 2000;
     	
     	public SplashScreen(int state, JDMidlet game) {
     		this.setState(state);
@@ -96,38 +123,77 @@
     		}
     	}
     	
+    	/**
+    	 * Replaces the displayed message and redraws the screen.
+    	 */
+    	private void showMessage(String message) {
+    		this.message = message;
+    		this.repaint();
+    	}
+    	
+    	/**
+    	 * Starts the work for the current state, unless it is already running
+    	 * or has already been started once; the splash screen may be hidden
+    	 * and shown again when the application is paused and resumed.
+    	 */
     	public final void showNotify() {
-    		(new Thread(this)).start();
+    		synchronized (this) {
+    			if (this.worker != null || this.handled == this.state) {
+    				return;
+    			}
+    			this.handled = this.state;
+    			this.worker = new Thread(this);
+    			this.worker.start();
+    		}
     	}
     	
     	public final void run() {
     		long time = System.currentTimeMillis();
-    		switch (this.state) {
-    		case LOADING: this.loadGame(time);
-    			break;
-    		default: this.exitGame(time);
+    		try {
+    			switch (this.handled) {
+    			case LOADING: this.loadGame(time);
+    				break;
+    			default: this.exitGame(time);
+    			}
+    		}
+    		finally {
+    			synchronized (this) {
+    				this.worker = null;
+    			}
     		}
     	}
     	
     	/**
     	 * Initializes the game and shows the main menu once the minimum
-    	 * splash time has passed.
+    	 * splash time has passed. If loading fails, an error message is
+    	 * shown for a while and the game exits without saving anything.
     	 */
     	private void loadGame(long time) {
-			/* Read upload URL property */
-			serverUrl = getAppProperty("SM7-Upload-URL");
-			
-			/* Create menus and show main screen */
-			screen = new GameScreen(midlet);
-			highScores = new HighScoreScreen(screen);
-			highScores.loadScores();
-			
-			soundEngine = new SoundEngine();
-			soundEngine.load();
-			
-			screen.setState(GameState.load(screen));
-			screen.showMainMenu(0, 0);
-			this.waitMinimumTime(time);
+    		try {
+				/* Read upload URL property */
+				serverUrl = getAppProperty("SM7-Upload-URL");
+				
+				/* Create menus and show main screen */
+				screen = new GameScreen(midlet);
+				highScores = new HighScoreScreen(screen);
+				highScores.loadScores();
+				
+				soundEngine = new SoundEngine();
+				soundEngine.load();
+				
+				screen.setState(GameState.load(screen));
+				screen.showMainMenu(0, 0);
+    		}
+    		catch (Throwable error) {
+    			/* Catch errors too: running out of memory while loading
+    			 * would otherwise leave the splash screen up forever */
+    			this.showMessage("LOADING FAILED");
+    			this.waitMinimumTime(System.currentTimeMillis(), ERROR_TIME);
+    			midlet.notifyDestroyed();
+    			return;
+    		}
+    		loaded = true;
+			this.waitMinimumTime(time, MINIMUM_TIME);
 			display.setCurrent(screen);
 			while (!(screen.isShown())) {
 				Thread.yield();
@@ -138,8 +204,15 @@
     	 * Persist settings and game state, wait before actually exiting.
     	 */
     	private void exitGame(long time) {
-    		JDMidlet.this.shutdown();
-			this.waitMinimumTime(time);
+    		try {
+    			JDMidlet.this.shutdown();
+    			this.waitMinimumTime(time, MINIMUM_TIME);
+    		}
+    		catch (Throwable error) {
+    			/* Still exit: a failed save must not keep the game running */
+    			this.showMessage("SAVING FAILED");
+    			this.waitMinimumTime(System.currentTimeMillis(), ERROR_TIME);
+    		}
     		JDMidlet.this.destroyApp(true);
     		midlet.notifyDestroyed();
     	}
@@ -148,9 +221,12 @@
     		TextUtil.drawTextCentered(this.message, 64, 25, g);
     	}
     	
-        private void waitMinimumTime(long time) {
+        /**
+         * Sleeps until at least {@code minimum} milliseconds have passed since {@code time}.
+         */
+        private void waitMinimumTime(long time, int minimum) {
             long delta;
-            if ((delta = 200 - (System.currentTimeMillis() - time)) > 0) {
+            if ((delta = minimum - (System.currentTimeMillis() - time)) > 0) {
                 try {
                     Thread.sleep(delta);
                 }
